The two longest timed sword tests, the hydro bubble one and the electro sneak-use one, check many different things in a row: amplifiers, durations, health at given ticks, sounds and cooldowns. None of those assertions carry a message. When one fails, the output shows only bare numbers or "expected true". Each failure should say which value at which moment was wrong.

The hydro bubble test and the electro sneak-use test are the two places where one test method holds many unrelated checks. The hydro one reads the bubble's amplifier and duration, then the player's health after 40 ticks. It then reads the foe's health at tick 319, whether the bubble is gone at 320, and the foe's and friend's health after the burst. Several of these compare small numbers that could easily be swapped or confused. The foe is expected at 20 and then 12, the friend at 13, the player at 10, the amplifier at 2. A bare "expected: <12.0> but was: <20.0>" does not say whether the burst failed to hit the foe or the heal failed to reach the friend. Someone has to count assertion lines against the stack trace to find out. The electro test has the same shape. It checks two negatives after plain use, amplifier 2 and duration 200 after sneaking use, the thunder sound, and the cooldown at 899 and 900 ticks. A failed assertTrue or assertFalse there prints nothing beyond "expected: <true> but was: <false>" or the reverse.

The fix is to give every assertion in those two methods a short message. Each message names what it reads and at which point in the timeline. JUnit 5 already provides the trailing String message overloads of assertEquals, assertTrue and assertFalse. The health values are floats compared with int literals, so they resolve to the float/float/String overload, just as they resolve to float/float today. No check is loosened and no expected value moves.

I considered making hitUntil take a description of what it waits for, since its "not once in N hits" message is also vague. That would touch every caller in the file for a different purpose. I keep it out so the change stays about the two multi-step tests. The existing comments stay as they are and remain true, because the assertions they explain still check the same values at the same ticks.

For example, suppose the bubble burst damaged the friend instead of healing it. Today the failure reads "expected: <13.0> but was: <...>" with no hint of whom it concerns. With the message, the same failure reads "friend health after the bubble bursts ==> expected: <13.0>…". Another case is a cooldown that ends one tick early. Today the failing assertTrue reports only "expected: <true> but was: <false>". Afterwards it says "cooldown still active after 899 ticks", which points straight at the duration.

Nothing else needs to change. Messages are evaluated only as constant strings, so they add no game ticks or side effects, and the timing of HOST.tick and HOST.attack calls stays exactly as it is.

@@ -65,8 +65,8 @@
 		hold(PrimogemcraftModItems.DJHJJ, 1);
 		hitUntil(400, t -> player.m_21023_(bubble));
 		// The bubble has amplifier 2 and lasts 320 ticks.
-		assertEquals(2, player.m_21124_(bubble).m_19564_());
-		assertEquals(320, player.m_21124_(bubble).m_19557_());
+		assertEquals(2, player.m_21124_(bubble).m_19564_(), "bubble amplifier");
+		assertEquals(320, player.m_21124_(bubble).m_19557_(), "bubble duration in ticks");
 		// The foe stands 2 blocks east and the friend 2 blocks west. Only the friend shares the
 		// player's team.
 		Mob foe = dummy(2), friend = dummy(-2);
@@ -75,16 +75,16 @@
 		player.m_21153_(4);
 		HOST.tick(40);
 		// Over 40 ticks the bubble heals the player from 4 to 10.
-		assertEquals(10, player.m_21223_());
+		assertEquals(10, player.m_21223_(), "player health after 40 ticks of the bubble");
 		HOST.tick(279);
 		// 40 + 279 = 319 ticks in, one short of the 320-tick duration, the foe is still untouched.
-		assertEquals(20, foe.m_21223_());
-		HOST.tick(1);
-		assertFalse(player.m_21023_(bubble));
-		assertEquals(12, foe.m_21223_());
+		assertEquals(20, foe.m_21223_(), "foe health one tick before the bubble ends");
+		HOST.tick(1);
+		assertFalse(player.m_21023_(bubble), "bubble still active after 320 ticks");
+		assertEquals(12, foe.m_21223_(), "foe health after the bubble bursts");
 		// At tick 320 the bubble ends and bursts: the foe drops 20 → 12 and the same-team friend
 		// is healed 5 → 13.
-		assertEquals(13, friend.m_21223_());
+		assertEquals(13, friend.m_21223_(), "friend health after the bubble bursts");
 	}
 
 	@Test
@@ -206,20 +206,21 @@
 	void electroSwordSneakUseGivesGouyuAndCoolsDownWhilePlainUseDoesNothing() {
 		ItemStack sword = hold(PrimogemcraftModItems.ZSHJJ, 1);
 		HOST.use(player, InteractionHand.MAIN_HAND);
-		assertFalse(player.m_21023_(gouyu));
+		assertFalse(player.m_21023_(gouyu), "plain use gave gouyu");
 		// Plain use gives no effect and starts no cooldown.
-		assertFalse(player.m_36335_().m_41519_(sword.m_41720_()));
+		assertFalse(player.m_36335_().m_41519_(sword.m_41720_()), "plain use started the cooldown");
 		player.m_20260_(true);
 		HOST.use(player, InteractionHand.MAIN_HAND);
-		assertEquals(2, player.m_21124_(gouyu).m_19564_());
+		assertEquals(2, player.m_21124_(gouyu).m_19564_(), "gouyu amplifier after sneaking use");
 		// Sneaking use gives an amplifier-2 effect for 200 ticks and plays the thunder sound.
-		assertEquals(200, player.m_21124_(gouyu).m_19557_());
-		assertTrue(level.sounds.stream().anyMatch(s -> s.what().equals("minecraft:entity.lightning_bolt.thunder")));
+		assertEquals(200, player.m_21124_(gouyu).m_19557_(), "gouyu duration in ticks after sneaking use");
+		assertTrue(level.sounds.stream().anyMatch(s -> s.what().equals("minecraft:entity.lightning_bolt.thunder")),
+				"no thunder sound on sneaking use");
 		HOST.tick(899);
 		// The cooldown lasts exactly 900 ticks: still active after 899 and over at 900.
-		assertTrue(player.m_36335_().m_41519_(sword.m_41720_()));
-		HOST.tick(1);
-		assertFalse(player.m_36335_().m_41519_(sword.m_41720_()));
+		assertTrue(player.m_36335_().m_41519_(sword.m_41720_()), "cooldown still active after 899 ticks");
+		HOST.tick(1);
+		assertFalse(player.m_36335_().m_41519_(sword.m_41720_()), "cooldown still active after 900 ticks");
 	}
 
 	@Test
